The activity collector can only speak about one activity class at a time when matching by class. Keeping a single screen alive works, but keeping two (for example the login screen plus a home screen) is impossible: a second call would finish the screen the first call kept. There is also no way to close just one or a few screens by class; callers have to walk the raw list themselves. Callers should be able to check for, keep, or close any set of activity classes in a single call. Existing single-class calls must behave exactly as they do today.

The collector keeps a static list of every registered activity. For class-based lookups it offers two methods. `hasActivity(Class)` reports whether any non-finishing entry has the same simple name as the given class. `removeOthersActivity(Class)` calls `finish()` on every non-finishing entry whose simple name differs from it. Both take exactly one class. The "keep" operation has no complement: there is no call that finishes the instances of a given class and leaves the rest alone.

The single-class limit is a real gap for `removeOthersActivity`. The operation is "finish everything except X", and applying it twice with different classes does not produce "everything except X and Y". Suppose the list holds three live entries: a hypothetical MainActivity, LoginPhoneActivity and a hypothetical SettingsActivity. Today `removeOthersActivity(LoginPhoneActivity.class)` finishes MainActivity and SettingsActivity. A follow-up call with MainActivity would then finish LoginPhoneActivity. Because `isFinishing()` is already true for MainActivity at that point, it is skipped rather than spared, but it is still going away. No sequence of current calls leaves exactly two classes alive. Elsewhere in the program the class form is used to drop back to the login screen, so this is the overload a caller would reach for when a flow needs more than one screen kept.

The missing "finish only these" operation pushes the work onto callers. One utility class already pulls the raw list out through `getActivities()`, so any caller wanting to close specific screens would have to repeat the simple-name comparison and the `isFinishing()` check by hand. That invites subtle differences from the collector's own matching rules.

I want to widen the class-based overloads instead of adding parallel "multi" variants. Turning `hasActivity(Class)` and `removeOthersActivity(Class)` into varargs `Class...` methods keeps every existing call site compiling unchanged. A single class argument is packed into a one-element array, and the result is identical to today's. The call that sends back to the login screen, `removeOthersActivity(LoginPhoneActivity.class)`, still resolves to the class overload. The `Activity` overloads are not applicable to a `Class` argument in the fixed-arity phase, so the compiler falls through to the varargs form. A separate `removeOthersActivities(List<Class>)` or similar would give two names for one idea. Varargs reads naturally at the call site.

Next to `finishAll()` I add a new method, `finishActivity(Class...)`. It finishes every non-finishing entry whose simple name matches any of the given classes. I place it beside `finishAll()` because it is the targeted form of the same action. It returns nothing, like `finishAll()` and `removeOthersActivity`. Like them, it only asks the activities to finish. The entries stay in the list until each one's own teardown calls `removeActivity`, which the base activity does.

All three class-based methods now need the same test: does this entry's simple name equal the simple name of any class in a set? I put that test in one private helper, `matchesAny`, so the three cannot drift apart. The existing comment about comparing simple names moves onto the helper, because the helper is now where that rule lives. I deliberately keep the simple-name comparison. Switching to `getClass() == clazz` or to full names would quietly change what `hasActivity(Class)` and `removeOthersActivity(Class)` return for existing callers, and that is outside this task.

The `Activity`-typed overloads stay as they are. They compare component class names and take a live instance, which is a different kind of input. Callers holding a `Class` are the ones who need sets.

Edge cases follow directly from the helper. An empty varargs call gives an empty array, so `matchesAny` is always false. `hasActivity()` then returns false, `finishActivity()` finishes nothing, and `removeOthersActivity()` finishes every live entry, just as `finishAll()` would. That is the literal meaning of "keep none", so I accept it rather than special-casing it. Passing the same class twice is harmless. Entries that are already finishing are skipped by all three methods, matching the current guards. Duplicate registrations of one instance are simply visited twice. The second visit sees `isFinishing()` already true and does nothing, so `finish()` is not called twice on the same instance by these methods.

Iterating the list while calling `finish()` is already done by `finishAll()` and `removeOthersActivity`. `finish()` schedules destruction rather than running `onDestroy` synchronously, so `removeActivity` does not modify the list during the loop. The new method follows the same pattern and relies on the same assumption.

With the same three-entry list, the new `removeOthersActivity(MainActivity.class, LoginPhoneActivity.class)` finishes only SettingsActivity. `finishActivity(SettingsActivity.class)` also finishes only SettingsActivity and leaves the other two running. `hasActivity(SettingsActivity.class, MainActivity.class)` returns true while either is live. Once both are finishing it returns false. Single-class calls give exactly today's answers: `hasActivity(LoginPhoneActivity.class)` is true before any finishing and false after LoginPhoneActivity itself is finishing.

The Javadoc on each widened method needs rewording. "The Class to keep" and "The Class." become plural, and the return description of `hasActivity` should say it is true when a live instance of any given class is present. The parameter can no longer be called `activity`, and it must not be called `activities` either, since that would shadow the static list. I use `keep` for the retained set and `classes` or `targets` for the others.

Tests should pin down several things. Single-class `removeOthersActivity` and `hasActivity` behave as before. Two kept classes both survive while a third is finished. `finishActivity` touches only the named classes and skips entries that are already finishing. The empty-argument cases give false, no-op, and finish-all respectively. A test with two classes sharing a simple name in different packages should document that they still count as the same, so the matching rule is explicit rather than accidental.

@@ -31,6 +31,23 @@
         for (Activity activity : activities) {
             if (!activity.isFinishing()) {
                 activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Finish every live instance of the given classes.
+     *
+     * @param targets The Classes to finish. Activities of any other class keep running.
+     */
+    public static void finishActivity(Class... targets) {
+        // Only asks matching activities to finish. Entries stay in the list until
+        // removeActivity is called for each one.
+        for (Activity act : activities) {
+            if (!act.isFinishing()) {
+                if (matchesAny(act, targets)) {
+                    act.finish();
+                }
             }
         }
     }
@@ -96,16 +113,14 @@
     /**
      * Has activity boolean.
      *
-     * @param activity The Class.
-     * @return the boolean.
+     * @param classes The Classes to look for.
+     * @return true if a live instance of any of the given classes is in the list.
      */
-    public static boolean hasActivity(Class activity) {
+    public static boolean hasActivity(Class... classes) {
         boolean has = false;
         for (Activity act : activities) {
             if (!act.isFinishing()) {
-                // Compares simple names only, so classes with the same name in different packages
-                // count as equal.
-                if (activity.getSimpleName().equals(act.getClass().getSimpleName())) {
+                if (matchesAny(act, classes)) {
                     has = true;
                 }
             }
@@ -116,15 +131,34 @@
     /**
      * Finish all other activities.
      *
-     * @param activity The Class to keep.
+     * @param keep The Classes to keep. Every live instance of any of them survives; with no
+     *             classes given, every live activity is finished.
      */
-    public static void removeOthersActivity(Class activity) {
+    public static void removeOthersActivity(Class... keep) {
         for (Activity act : activities) {
             if (!act.isFinishing()) {
-                if (!activity.getSimpleName().equals(act.getClass().getSimpleName())) {
+                if (!matchesAny(act, keep)) {
                     act.finish();
                 }
             }
         }
     }
+
+    /**
+     * Whether the activity belongs to any of the given classes.
+     *
+     * @param act     The activity.
+     * @param classes The Classes to compare against.
+     * @return the boolean.
+     */
+    private static boolean matchesAny(Activity act, Class[] classes) {
+        for (Class clazz : classes) {
+            // Compares simple names only, so classes with the same name in different packages
+            // count as equal.
+            if (clazz.getSimpleName().equals(act.getClass().getSimpleName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
